The service CheckBox on the settings bottom sheet tells neither side what it means. A host cannot choose the state in which it opens, so it may contradict the real setting. Any change then reaches the listener only as code 1, without saying on or off, and a tap on the service row reports that code without moving the CheckBox.

Let a host open the sheet in a given state and learn the new one just before code 1 arrives. A row tap should flip the CheckBox too. Existing hosts must keep working unchanged, with the same codes and closing behaviour.

The sheet reduces every tap to an integer, and that is too little for the service entry. The change listener on the CheckBox is written as `{ _, _ -> checkbox?.performClick() }`, so both of its parameters are ignored, including the one that holds the new state. What remains is a simulated click on the `service_checkbox` view, which ends as code 1. The host learns that something happened to the service entry but not which way it went.

The opposite direction is missing as well. `newInstance()` takes no parameters and returns a bare fragment, and `onViewCreated` never sets the state of the CheckBox. It therefore opens as the layout defines it, which is probably unchecked. If the service is already on, the user sees an empty box, and a tap meant to turn it off looks like turning it on.

There is a third awkward point in the same lines. A tap directly on `service_checkbox` goes straight to `onClick` and leaves the CheckBox alone. The two views share one code but behave differently. Once a state is reported, that matters, because a row tap would have no new state to report. I want the row and the box to be one control, so the row's click listener calls `toggle()` on the CheckBox, and the change listener becomes the only place that reports.

With that arrangement the change listener can no longer call `performClick()` on the row, because the row's listener would toggle the box back. It calls `onClick(row)` directly instead. The `R.id.service_checkbox` branch still sets the code to 1, and the sheet still closes through the same method. Each tap passes through `onClick` once, whether it lands on the row or on the box.

For the opening state I add an overload, `newInstance(serviceChecked: Boolean)`, and leave `newInstance()` untouched. A default value on the existing function would look shorter, but `false` would then override whatever the layout sets for hosts that never asked for it. `DProfileActivity` calls `newInstance()` without arguments today, and that sheet must open as before. For the same reason the new code checks `containsKey` before it touches the CheckBox, so a missing argument and an explicit `false` stay distinct.

The state goes into the fragment arguments rather than into a field with a setter like the one for the listener. Arguments survive recreation of the fragment, and a field does not. The difference is more than cosmetic here. The framework restores saved view state after `onViewCreated`, so a box that was saved as checked but freshly bound as unchecked would change at that moment, fire the change listener and close the sheet without any tap. With arguments the box is already in its opening state when the restore runs, so an untouched box does not change and nothing fires.

Order within the binding matters for the same reason. `isChecked` has to be assigned before `setOnCheckedChangeListener` is called. Otherwise opening with `true` over an unchecked layout would count as a user action, and the sheet would report and close as soon as it appeared. I leave a comment on that line, because the order looks arbitrary to someone tidying the method later.

To report the state I add `onServiceCheckedChanged(checked: Boolean)` to `ItemClickListener` with an empty body. Splitting code 1 into separate codes for on and off would break any host that compares against 1. `DProfileActivity` implements the interface and overrides `onItemClick`, and the empty body means it still compiles and still receives its codes. If a Java class implements the interface, it may have to supply the method itself, depending on the compiler's settings for interface defaults, so that still has to be checked. The new call comes first, so a host can store the state and then act on code 1.

Take a service that is on, with an unchecked layout. At present the box opens empty, a tap on it gives `onItemClick(1)`, and a tap on the row gives `onItemClick(1)` with the box unmoved. With `newInstance(true)` the box opens checked, and a tap on either view gives `onServiceCheckedChanged(false)` followed by `onItemClick(1)`. With plain `newInstance()` and the same layout, either tap gives `onServiceCheckedChanged(true)` and then code 1.

Tests should pin down that opening with `true` or `false` shows that state and calls nothing on the listener. They should also check that a row tap and a box tap each produce exactly one state call and one code 1, in that order. Recreating an untouched sheet opened with `true` should leave it open and checked. The header comment and the comment about chaining both describe the old routing, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled bottom sheet whose taps become integer codes for a host-supplied
  * ItemClickListener, after which the sheet closes. A host builds it with newInstance, sets the
- * listener and shows it. onViewCreated routes the three views to onClick, and a separate CheckBox
- * is chained onto one of them.
+ * listener and shows it. onViewCreated routes app_intro and cancel to onClick. The service row and
+ * its CheckBox act as one control: a tap on either flips the CheckBox, reports the new state and
+ * then goes through onClick. A host can choose the state in which the CheckBox opens.
  */
 package com.belmeren.rag3fady.driver.newdialog
 
@@ -20,8 +21,22 @@
     companion object {
         val TAG: String = "ActionBottomDialog"
 
+        private const val ARG_SERVICE_CHECKED = "service_checked"
+
         fun newInstance(): SettingsBottomDialogFragment {
             return SettingsBottomDialogFragment()
+        }
+
+        /**
+         * Builds a sheet whose CheckBox opens in the given state. The state is kept in the fragment
+         * arguments, so a recreated sheet still has it.
+         */
+        fun newInstance(serviceChecked: Boolean): SettingsBottomDialogFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SERVICE_CHECKED, serviceChecked)
+            }
+            return fragment
         }
     }
 
@@ -44,13 +59,30 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.app_intro).setOnClickListener(this)//app_intro
         view.findViewById<View>(R.id.cancel).setOnClickListener(this)
-        // Because of the chaining below, any change to the CheckBox reports code 1 and closes the
-        // sheet.
-        val checkbox = view.findViewById<View>(R.id.service_checkbox)
-        checkbox.setOnClickListener(this)
-        // Toggling the checkbox forwards to the service_checkbox click handler
-        view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, _ -> checkbox?.performClick() }
+        bindServiceRow(view)
+    }
 
+    /**
+     * Ties the service row and its CheckBox together. Any change to the CheckBox reports the new
+     * state, then code 1, and closes the sheet.
+     */
+    private fun bindServiceRow(view: View) {
+        val row = view.findViewById<View>(R.id.service_checkbox)
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+
+        // The opening state is set before the change listener, so that it is not taken for a tap.
+        // Without the argument the CheckBox keeps the state from the layout.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SERVICE_CHECKED)) {
+            checkBox.isChecked = args.getBoolean(ARG_SERVICE_CHECKED)
+        }
+
+        row.setOnClickListener { checkBox.toggle() }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mListener?.onServiceCheckedChanged(isChecked)
+            // Not row.performClick(), which would toggle the CheckBox back.
+            onClick(row)
+        }
     }
 
     /**
@@ -81,6 +113,7 @@
                 dismiss()
             }
 
+            // Reached through the CheckBox listener, which has already reported the new state.
             R.id.service_checkbox -> {
                 actionListener = 1
             }
@@ -96,6 +129,13 @@
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Reports the new state of the service CheckBox, just before onItemClick gets code 1.
+         * Hosts that only need the code can leave this out.
+         */
+        fun onServiceCheckedChanged(checked: Boolean) {
+        }
     }
 
 }
